When the automatic day cut declines to run, it always fails with the same "请手动日切" message. This happens whether the pre-check refused or the batch date's cut time has simply not come yet. Operators cannot tell from the error whether something is wrong or they only need to wait. The refusal for timing should say so and show the batch date and the current time it was judged against.

Today cutDayAuto reads the work date, calls checkCutDay and checkDateFlag, and takes the current clock as an HHmmss integer. When both flags are true, it compares the clock date with the batch date: after noon (nowTime above 120000) the dates may be equal, otherwise the clock date must be later. If that comparison fails, the code does not report it. It flips flag to false, and the following `if (!flag)` throws `CciBusiException("请手动日切")`. That is the same exception a refusal from checkCutDay produces. Both failures end in one indistinguishable message, and the timing facts that decided the outcome are lost. The status 0 monitor row written in the catch block carries the batch date, but not which check refused.

I want the two refusals apart, each with its own message, while the decision itself stays exactly as it is. The clearest way is to stop folding the time result back into flag. The checkCutDay refusal keeps its current message and position. A separate check then runs only when checkDateFlag is true, and throws its own CciBusiException naming the batch date and the full timestamp string. I move the noon rule into a small private helper that returns whether the cut time is reached, and keep its original Chinese comments. That leaves cutDayAuto reading as a sequence of gates rather than a flag that gets negated. I considered keeping the flag toggle and adding a reason variable next to it. That would still merge two conditions into one boolean, only to split them again when throwing, which is the awkwardness I am removing.

The order of the calls stays the same. checkCutDay and checkDateFlag are still both evaluated before anything throws, so the checkDateFlag query runs as often as before. When checkDateFlag is false the time rule is still skipped entirely and the cut proceeds, as it does now. Both throws stay inside the try block, so the catch still writes a status 0 monitor row and rethrows. The comment saying so stays on the refusal it describes. A malformed work date still fails in Integer.parseInt as it does now, because the helper parses the same strings in the same way. Nothing else in the class needs to change. The manual cutDay never consults the clock.

As an example, take a work date of 20240105, checkDateFlag true, and a clock of 20240105100000. The current code computes key false, flips flag, and throws "请手动日切". The new code throws "未到自动日切时间（批量日期20240105，当前时间20240105100000），请手动日切". At 20240105130509 the time is past noon and the dates are equal. Both versions proceed to cutDayImpl and write a status 1 row. With the clock at exactly 120000 on the same date, the check is strict, so it counts as before noon. That still refuses, now with the timing message.

A test should pin down the boundary at 120000 versus 120001 on the batch date, and a clock date one day later before noon, which should run. It should check that a refused run still inserts a status 0 row. It should also check that the message for a checkCutDay refusal stays exactly "请手动日切".

@@ -92,27 +92,14 @@
 			// Time of day as HHmmss; for example 13:05:09 gives 130509, which is compared with
 			// 120000 for noon.
 			int nowTime = Integer.valueOf(str.substring(8, str.length()));
-			//若flag为1时
-			if(flag && checkDateFlag) {
-				Boolean key;
-				//判断系统时间是否已过中午12点
-				if(nowTime > 120000) {
-					//若已过中午12点，则判断实际电脑日期大于等于批量日期
-					key = Integer.parseInt(nowDay) >= Integer.parseInt(workday);
-				}else {
-					//若未过中午12点，则判断实际电脑日期大于批量日期
-					key = Integer.parseInt(nowDay) > Integer.parseInt(workday);
-				}
-				//若key为0，则将flag修改为0，否则，不进行操作
-				 if(!key) {
-					 flag = !flag;
-				 }
-			}
-				
 			if (!flag) {
 				// Thrown inside the try, so a status 0 monitor row is still written before it
 				// propagates.
 				throw new CciBusiException("请手动日切");
+			}
+			//若flag为1时，校验是否已到自动日切时间；未到时同样记录状态0并说明原因
+			if (checkDateFlag && !this.isCutTimeReached(workday, nowDay, nowTime)) {
+				throw new CciBusiException("未到自动日切时间（批量日期" + workday + "，当前时间" + str + "），请手动日切");
 			}
 
 			self.cutDayImpl();
@@ -188,4 +175,19 @@
 		return Boolean.parseBoolean(str);
 	}
 
+	/**
+	 * 判断是否已到自动日切时间
+	 * After noon (HHmmss above 120000) the clock date may equal the batch date; at or before noon
+	 * it must be later.
+	 */
+	private boolean isCutTimeReached(String workday, String nowDay, int nowTime) {
+		//判断系统时间是否已过中午12点
+		if(nowTime > 120000) {
+			//若已过中午12点，则判断实际电脑日期大于等于批量日期
+			return Integer.parseInt(nowDay) >= Integer.parseInt(workday);
+		}
+		//若未过中午12点，则判断实际电脑日期大于批量日期
+		return Integer.parseInt(nowDay) > Integer.parseInt(workday);
+	}
+
 }
